The attachment tests for the chat screen only compare the length of what the test server holds with the length of the file that was sent. An upload with the right number of wrong bytes passes, and both files used are only a few bytes long, so nothing covers a file that takes more than one read to transfer. We want these tests to confirm that the server holds exactly the bytes that were taken or recorded, and to cover a taken video of some length. Attachments that arrive damaged are useless to the recipient.

The shared check, assertSentAndShown, takes an int called bytes and compares it with getContentLength() on the connection to the server's first attachment. The comment above that line says the attachment holds the file's bytes, but the line proves only that it has the right number of them. That gap is what I want to close: the claim is about content and the assertion is about size.

With the present lines the video case writes the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p' and passes 8. If the upload stored eight zero bytes, the content length would still be 8 and the size assertion would hold. The audio case is the same with six: any six bytes satisfy it, including the recorded text in the wrong order. Once the contents are compared, the zeroed video fails at index 3, where 24 is expected and 0 is found.

The natural change is for the helper to receive the expected bytes instead of a count. The count follows from the array, so nothing is lost, and a caller can no longer state a length that disagrees with the file it wrote. I considered keeping the int and adding a separate content check in each test, but the helper already knows the attachment's address and both callers need the same guarantee. It is private, so changing its parameter affects only calls inside this class.

I keep the length assertion and run it first. It gives a plain message when a file is truncated, and it makes the next step simple: once the served length equals the expected length, I can allocate an array of that size and fill it with readFully. Unlike a single read call, which may return fewer bytes than asked for, readFully either fills the array or throws. The length and the body come from one connection, so both describe the same response, and the stream is closed when the reading is done.

Comparing content is still weak if every file is tiny. Eight bytes fit into any buffer the upload code might use, so a mistake in a copying loop, such as a block sent twice or a stale tail, would never show. I therefore want a second video case with 20000 bytes. That is more than two blocks of 8192, a common buffer size, and still small enough for a local server and a test that should stay quick. I do not know the buffer size the upload really uses, so this is a sensible choice and not a derived limit.

The filler matters as much as the length. A constant filler would hide repeated or swapped blocks, and a pattern with a period of 256 would line up with the usual power-of-two buffers. Using the index modulo 251 avoids both. For example, the byte at index 8192 is 160, which is -96 as a Java byte. If the second block of 8192 repeated the first, that position would hold the 0 from the start of the file. The length would still be 20000, so a size check would accept it, while the array comparison fails at index 8192.

The long file starts with the same eight bytes as the short one, because the existing comment relies on the conversion being unable to handle them and on the video then being sent unchanged. The filler after them is not meaningful video data either, so the conversion should probably give up in the same way. That is worth confirming when the test is first run, since the expected content only makes sense if the original file is what gets sent.

Both video cases need the same steps: write a file in the cache directory, replace the media provider, start the capture and answer it with the file's URI. Copying them would leave two versions of a fiddly sequence to maintain, so I prefer one private method that takes the chat and the content. The steps inside it keep their order, and the mark and upload checks move out to the tests that call it. The existing short case stays with its exact bytes and its expected mark ending in _1.mp4.

The audio case needs only its expectation changed from 6 to the bytes of the recorded text, the same six characters that the second round writes. The assertion that just one message is stored stays as it is, and so does the rest of that test.

Two comments need attention as well. The header says the helper checks the size of the server's first attachment, which would be only half the story, and the remark about 8 being the length checked later would no longer be true. What the tests should pin down in the end is simple: the right mark, the right length and the same bytes, for a tiny file and for one that cannot travel in a single small read.

@@ -3,11 +3,12 @@
  * a helper: it holds the server and its URL and signs users in. The tests drive each picker the
  * chat screen starts: contact, video and audio recorder. Each picker's result is fed back with
  * receiveResult. A location message is also received and clicked. assertSentAndShown waits for the
- * outgoing message to be sent and checks its attachment mark. It also checks the size of the
- * server's first attachment and that the last row is drawn as an attachment.
+ * outgoing message to be sent and checks its attachment mark. It also checks the size and the
+ * content of the server's first attachment and that the last row is drawn as an attachment.
  */
 package com.calrero.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +115,35 @@
         app.signIn("alice");
         String bob = app.account("bob");
         MessagesFragmentActivity chat = (MessagesFragmentActivity) ChatTest.openChat("sip:" + bob + "@127.0.0.1");
+        // Eight bytes that the conversion cannot handle, so they are sent unchanged and the same
+        // eight are expected on the server.
+        byte[] content = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        takeVideo(chat, content);
+        // The body must be an attachment mark with a numeric prefix ending in _1.mp4.
+        assertSentAndShown(chat, bob, "~\\[ATT '\\d+_1\\.mp4'\\]", content);
+    }
+
+    @Test
+    public void longTakenVideoArrivesWhole() throws Exception {
+        app.signIn("alice");
+        String bob = app.account("bob");
+        MessagesFragmentActivity chat = (MessagesFragmentActivity) ChatTest.openChat("sip:" + bob + "@127.0.0.1");
+        // The same start that cannot be converted, followed by more than a usual buffer holds.
+        byte[] start = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        byte[] content = new byte[20000];
+        System.arraycopy(start, 0, content, 0, start.length);
+        for (int i = start.length; i < content.length; i++) {
+            // 251 is prime, so a block that is repeated or out of place does not match.
+            content[i] = (byte) (i % 251);
+        }
+        takeVideo(chat, content);
+        assertSentAndShown(chat, bob, "~\\[ATT '\\d+_1\\.mp4'\\]", content);
+    }
+
+    /** Starts the video capture from the chat and answers it with a file of the given content. */
+    private static void takeVideo(MessagesFragmentActivity chat, byte[] content) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken.mp4");
-        // Eight bytes that the conversion cannot handle, so they are sent unchanged and 8 is the
-        // length checked later.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(video.toPath(), content);
         // The media provider is replaced so the insert below returns a URI that points at the
         // written file.
         Robolectric.setupContentProvider(AppDriver.Media.class, MediaStore.AUTHORITY);
@@ -127,8 +153,6 @@
         // Answers the video capture with RESULT_OK and that URI, as a camera app would.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(
                 chat.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, taken)));
-        // The body must be an attachment mark with a numeric prefix ending in _1.mp4.
-        assertSentAndShown(chat, bob, "~\\[ATT '\\d+_1\\.mp4'\\]", 8);
     }
 
     @Test
@@ -152,14 +176,14 @@
             // Runs the chat's pending work before the next round.
             ChatTest.idle();
         }
-        // Six bytes and a _2.3gp mark come from the second round only.
-        assertSentAndShown(chat, bob, "~\\[ATT '\\d+_2\\.3gp'\\]", 6);
+        // The recorded bytes and a _2.3gp mark come from the second round only.
+        assertSentAndShown(chat, bob, "~\\[ATT '\\d+_2\\.3gp'\\]", "#!AMR\n".getBytes());
         // One stored message shows that the empty recording sent nothing.
         assertEquals(1, VippieApplication.getMessageStore().getMessages(0, bob).size());
     }
 
-    /** The attachment was uploaded, sent with its mark and drawn as an attachment row. */
-    private void assertSentAndShown(Activity chat, String to, String mark, int bytes) throws Exception {
+    /** The file was uploaded unchanged, sent with its mark and drawn as an attachment row. */
+    private void assertSentAndShown(Activity chat, String to, String mark, byte[] file) throws Exception {
         // The first message found for the recipient may not be sent yet. Up to 100 times, the loop
         // runs pending work and re-reads the store's last message until it is marked sent.
         MessageEntry sent = ChatTest.waitForMessage(to);
@@ -169,8 +193,14 @@
         }
         // The body is the failure text, so a wrong mark shows what was actually sent.
         assertTrue(sent.getBody(), sent.isSent() && sent.getBody().matches(mark));
-        // the server's first attachment holds the file's bytes
-        assertEquals(bytes, new java.net.URL(app.url + "/attachment.ashx?id=100001").openConnection().getContentLength());
+        // the server's first attachment holds the file's bytes: as many of them, and the same ones
+        java.net.URLConnection served = new java.net.URL(app.url + "/attachment.ashx?id=100001").openConnection();
+        assertEquals(file.length, served.getContentLength());
+        byte[] held = new byte[file.length];
+        try (java.io.DataInputStream body = new java.io.DataInputStream(served.getInputStream())) {
+            body.readFully(held);
+        }
+        assertArrayEquals(file, held);
         ListView list = (ListView) chat.findViewById(android.R.id.list);
         // The newest message is the adapter's last row.
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
